buscarOpcoesAcordoOnlineParaAluno only ever looks at the highest-numbered agreement option for the student's course, faculty or the general set. As soon as next period's option is registered, or a newer option meant for other students, a student who still has a valid option is refused. The lookup should use the highest option at that same level that is in force today and covers the student. Course over faculty over general must still hold. When no option qualifies, the refusals stay as they are today, and consultarOpcoesAcordoOnlineParaAluno keeps its current result.

The lookup settles on one option number before it knows anything about that option. Each of the three level methods selects a max over the option number, and buscarOpcoesAcordoOnlineParaAluno takes the first non-null answer in the order course, faculty, general. Only afterwards does it ask whether the option contains the student, and only near the end does it compare today with dtInicio and dtFim. If either check fails, the request ends, even when another option at the same level would pass both.

That makes the option number stand for something it does not mean. A higher number is probably just a later registration. Registering the next period's option ahead of time is an ordinary thing to do, yet from that moment it hides the option that is still running. The same happens when a newer option targets a restricted set of students: everybody outside that set is denied, although an older option may be there for them.

Take a day of 10 March and two options tied to the student's course: 9, valid from 1 February to 31 March, and 12, valid from 1 April to 30 April, both covering the student. Today the course query returns 12, opcaoContemAluno accepts it, and the comparison of dtHoje with dtInicio fails, so option 9 is never considered. With the new selection, the course query restricted to options in force on 10 March returns 9, the student is covered, and 9 is loaded and passes the final date test.

The second case is about coverage. Suppose 15 and 14 are both in force, 15 does not contain the student and 14 does. Today the max is 15, opcaoContemAluno returns false and the access-denied message is thrown. Under the new code 15 is tried first and rejected, the query is repeated for numbers below 15, 14 comes back, and 14 is used.

I keep the choice of level exactly as it is. The first level that has any option at all, in force or not, is the one that decides. It is tempting to let an expired course option fall through to the faculty or general ones, but that would apply general terms to a course somebody deliberately configured apart. That is a business decision beyond choosing the right option among siblings, so opcaoVigenteParaAluno first finds the level without a date filter and then searches only inside it.

For the search itself, the date condition goes into the query and the coverage check stays in Java. The dates are plain properties of OpcoesAcordo, so an exists condition on dtinicio and dtfim narrows the candidates cheaply. Coverage goes through opcaoContemAluno, which probably depends on rules stored with each option, so it has to be asked one option at a time. Loading every candidate with opcoesDoAcordoOnline just to read its dates would cost a wide select per option for nothing.

The calls made here on the repository return a single first field, and I do not want to rely on a list method I have not confirmed. So I walk downwards: each round asks for the max below the option just rejected. The bound is strict, so every round yields a smaller number or null and the loop must end. In the common case, where the highest option is in force and covers the student, the first candidate is accepted and the chosen option is the one used today.

The three level queries all end in their where clause, with no grouping or ordering after it, so extra conditions can be appended safely. I put that in one helper, maiorOpcao, which receives the path of the option number because the course and faculty queries take it from a link row while the general one takes it from OpcoesAcordo itself. The general query currently runs through the overload without parameters. I keep that call when there is nothing to bind, so the unrestricted lookup runs as it does now.

The refusals need care. When no option qualifies, I fall back to the highest option of the cascade and send it through the existing checks: no option, an option numbered 0, or an option that does not contain the student all lead to the same access-denied message. If the fallback option does cover the student, it carries on to the later checks and meets the date comparison as before. A student with nothing usable therefore gets the answer given today, chosen by the same option.

Option 0 deserves its own thought, because the present code treats it as no option. If the walk accepted 0, a student whose highest option is out of date would get option 0 back as a valid agreement. The loop therefore stops at 0 and returns null, and the fallback decides. Options with a missing start or end date do not satisfy the query comparison, so they are passed over while searching and only reach the Java comparison through the fallback.

Today's date is now needed before the selection, not just at the end. I take it once, at the start, through a small helper that clears the time of day in the same way the present lines do, and use that one value for both the query and the final comparison. Two separate readings could disagree around midnight. The final comparison stays in place: it is what stops the fallback option, and it is redundant for an option picked by the query.

The person-level permission check is left outside the search. It works with the year and period of the chosen option, so a student who now gets option 9 is judged by the period of option 9, which is the right one. I do not try further options when that check refuses, since that refusal concerns the person and the payment plan rather than which option is current, and skipping past it would hide a meaningful answer.

consultarOpcoesAcordoOnlineParaAluno promises the option without looking at dates, so it keeps the plain cascade, now through a shared method instead of its own nested ifs. One consequence is that the two lookups can name different options for the same student: 12 from the consultation and 9 from the full lookup in the first example. Whether any screen combines the two still has to be checked, but changing the consultation would alter what its callers get today.

Tests should pin the two examples above, plus the edges of the window: an option ending today at midnight is still chosen, and one starting tomorrow is not. They should also show that an expired course option does not give way to a general one, that nothing qualifying yields the present refusals, that a remaining option 0 is never returned, and that the consultation still answers with the highest number. A run against the real database is worth having as well, because the date parameter inside the exists condition is the one new thing the mapping has to accept.

@@ -1,11 +1,15 @@
 /*
  * Resolves which agreement option (OpcoesAcordo) applies to a student and loads its settings for
- * online debt agreements. Both public lookups run the same cascade. First comes the highest option
- * tied to the student's course. Failing that, the highest option tied to the course's faculty that
- * has no course entry. Failing that, the highest option linked to neither.
- * consultarOpcoesAcordoOnlineParaAluno stops once the option is loaded.
- * buscarOpcoesAcordoOnlineParaAluno also checks that the option covers the student, that the
- * person may make the agreement, and that today lies in the option's validity window. All data
+ * online debt agreements. Both public lookups run the same cascade of levels. First come the
+ * options tied to the student's course. Failing that, the options tied to the course's faculty that
+ * have no course entry. Failing that, the options linked to neither. The first level that has any
+ * option decides, and later levels are not consulted.
+ * consultarOpcoesAcordoOnlineParaAluno takes the highest option of that level and stops once it is
+ * loaded.
+ * buscarOpcoesAcordoOnlineParaAluno takes the highest option of that level that is in force today
+ * and covers the student. When there is none, it falls back to the highest option of the level, and
+ * the checks on coverage and validity window refuse it with their own messages. It also checks that
+ * the person may make the agreement. All data
  * access goes through the injected Repositorio, and ServicoPessoa and ServicoAcordo supply the
  * financial-responsible and permission data.
  */
@@ -44,6 +48,26 @@
 	 */
 	private ServicoAcordo servicoAcordo;
 
+	/**
+	 * Levels at which an option can be tied to a student. The declaration order is the precedence
+	 * of the cascade, since the lookups walk through values().
+	 */
+	private enum NivelOpcao
+	{
+		/**
+		 * Options with an OpcoesAcordoCurso row for the student's course.
+		 */
+		CURSO,
+		/**
+		 * Options with an OpcoesAcordoUnidade row for the faculty of the student's course.
+		 */
+		FACULDADE,
+		/**
+		 * Options linked to no course and no faculty.
+		 */
+		GERAL
+	}
+
 	@Autowired
 	public void setRepositorio( Repositorio repositorio )
 	{
@@ -65,10 +89,11 @@
 	/**
 	 * Course-level step of the cascade. It joins the student's series course to Curso and then to
 	 * OpcoesAcordoCurso on both faculty and course, and returns the highest matching option
-	 * number. When no row matches, the max aggregate yields null, which tells the caller to try
-	 * the next level.
-	 */
-	private Long opcoesDeAcordoCursoAluno( String codAluno )
+	 * number. When no row matches, the max aggregate yields null. Without vigenteEm and abaixoDe,
+	 * null means that the level has no option and the next one must be tried. Both are optional
+	 * restrictions, applied by maiorOpcao.
+	 */
+	private Long opcoesDeAcordoCursoAluno( String codAluno, Date vigenteEm, Long abaixoDe )
 	{
 		StringBuilder queryOpcoesCursos = new StringBuilder( " select "
 		                                                     + "   max(oac.id.opcaoAcordo) as opcaoAcordo " +
@@ -84,7 +109,7 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put( "codAluno", codAluno );
-		return repositorio.buscarPrimeiroCampo( queryOpcoesCursos.toString(), params );
+		return maiorOpcao( queryOpcoesCursos, "oac.id.opcaoAcordo", params, vigenteEm, abaixoDe );
 	}
 
 	/**
@@ -92,9 +117,10 @@
 	 * course, but the not-exists drops any option that also has an OpcoesAcordoCurso row for that
 	 * same faculty. Example: option 7 has a unit row for faculty F and a course row for (F, C1). A
 	 * student in C2 of F finds nothing at course level, and option 7 is excluded here too, so the
-	 * lookup falls through to the general step.
-	 */
-	private Long opcoesDeAcordoFaculdadeAluno( String codAluno )
+	 * lookup falls through to the general step. vigenteEm and abaixoDe are optional restrictions,
+	 * applied by maiorOpcao.
+	 */
+	private Long opcoesDeAcordoFaculdadeAluno( String codAluno, Date vigenteEm, Long abaixoDe )
 	{
 		StringBuilder queryOpcoesUnidade = new StringBuilder( " select "
 		                                                      + "   max(oau.id.opcaoAcordo) as opcaoAcordo " +
@@ -120,15 +146,15 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put( "codAluno", codAluno );
-		return repositorio.buscarPrimeiroCampo( queryOpcoesUnidade.toString(), params );
+		return maiorOpcao( queryOpcoesUnidade, "oau.id.opcaoAcordo", params, vigenteEm, abaixoDe );
 	}
 
 	/**
 	 * General step: returns the highest option that has no row in either OpcoesAcordoCurso or
-	 * OpcoesAcordoUnidade. The query binds no parameters, so the same option comes back for every
-	 * student.
-	 */
-	private Long opcoesDeAcordoGerais( String codAluno )
+	 * OpcoesAcordoUnidade. The query does not bind the student, so the same option comes back for
+	 * every student. vigenteEm and abaixoDe are optional restrictions, applied by maiorOpcao.
+	 */
+	private Long opcoesDeAcordoGerais( String codAluno, Date vigenteEm, Long abaixoDe )
 	{
 		StringBuilder queryOpcoesGerais = new StringBuilder( " select "
 		                                                     + "   max(oa.opcaoAcordo) " +
@@ -154,7 +180,135 @@
 		                                                     "     (oau.id.opcaoAcordo = oa.id.opcaoAcordo) " +
 		                                                     "   ) " );
 
-		return repositorio.buscarPrimeiroCampo( queryOpcoesGerais.toString() );
+		Map<String, Object> params = new HashMap<>();
+		return maiorOpcao( queryOpcoesGerais, "oa.opcaoAcordo", params, vigenteEm, abaixoDe );
+	}
+
+	/**
+	 * Runs the query of one level after appending the optional restrictions. The query must end
+	 * inside its where clause, because the restrictions are joined to it with "and".
+	 *
+	 * @param campoOpcao path of the option number in the query, as used in its max aggregate
+	 * @param vigenteEm when given, only options whose validity window contains this date count
+	 * @param abaixoDe when given, only options with a lower number than this one count
+	 */
+	private Long maiorOpcao( StringBuilder query, String campoOpcao, Map<String, Object> params, Date vigenteEm, Long abaixoDe )
+	{
+		if( vigenteEm != null )
+		{
+			// Both ends are inclusive, like the final check in buscarOpcoesAcordoOnlineParaAluno.
+			// An option without one of the dates never matches.
+			query.append( " and " +
+			              "   exists " +
+			              "   ( " +
+			              "   select " +
+			              "     1" +
+			              "   from " +
+			              "     OpcoesAcordo oav " +
+			              "   where " +
+			              "     (oav.opcaoAcordo = " + campoOpcao + ") and " +
+			              "     (oav.dtinicio <= :vigenteEm) and " +
+			              "     (oav.dtfim >= :vigenteEm) " +
+			              "   ) " );
+			params.put( "vigenteEm", vigenteEm );
+		}
+		if( abaixoDe != null )
+		{
+			query.append( " and (" + campoOpcao + " < :abaixoDe) " );
+			params.put( "abaixoDe", abaixoDe );
+		}
+		// The general query without restrictions has nothing to bind.
+		if( params.isEmpty() )
+		{
+			return repositorio.buscarPrimeiroCampo( query.toString() );
+		}
+		return repositorio.buscarPrimeiroCampo( query.toString(), params );
+	}
+
+	/**
+	 * Sends the lookup to the query of the given level.
+	 */
+	private Long maiorOpcaoDoNivel( NivelOpcao nivel, String codAluno, Date vigenteEm, Long abaixoDe )
+	{
+		switch( nivel )
+		{
+			case CURSO:
+				return opcoesDeAcordoCursoAluno( codAluno, vigenteEm, abaixoDe );
+			case FACULDADE:
+				return opcoesDeAcordoFaculdadeAluno( codAluno, vigenteEm, abaixoDe );
+			default:
+				return opcoesDeAcordoGerais( codAluno, vigenteEm, abaixoDe );
+		}
+	}
+
+	/**
+	 * Plain cascade: the highest option of the first level that has one, whatever its dates and
+	 * the students it covers. Returns null when none of the levels has an option.
+	 */
+	private Long maiorOpcaoParaAluno( String codAluno )
+	{
+		for( NivelOpcao nivel : NivelOpcao.values() )
+		{
+			Long opcao = maiorOpcaoDoNivel( nivel, codAluno, null, null );
+			if( opcao != null )
+			{
+				return opcao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the option the student can use on the given date. The level is the same one that
+	 * maiorOpcaoParaAluno stops at, so an expired course option still keeps the faculty and
+	 * general options out. Returns null when no option of that level qualifies.
+	 */
+	private Long opcaoVigenteParaAluno( String codAluno, Date dtReferencia )
+	{
+		for( NivelOpcao nivel : NivelOpcao.values() )
+		{
+			if( maiorOpcaoDoNivel( nivel, codAluno, null, null ) != null )
+			{
+				return opcaoVigenteDoNivel( nivel, codAluno, dtReferencia );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down the options of one level that are in force on the given date, from the highest
+	 * number, and returns the first that covers the student. Example: with 15 and 14 in force and
+	 * only 14 covering the student, 15 is rejected and 14 is returned.
+	 */
+	private Long opcaoVigenteDoNivel( NivelOpcao nivel, String codAluno, Date dtReferencia )
+	{
+		Long candidata = maiorOpcaoDoNivel( nivel, codAluno, dtReferencia, null );
+
+		// An option numbered 0 counts as no option, so the walk ends there. Each round asks for a
+		// strictly lower number, so it always ends.
+		while( ( candidata != null ) && !candidata.equals( 0L ) )
+		{
+			if( opcaoContemAluno( candidata, codAluno ) )
+			{
+				return candidata;
+			}
+			candidata = maiorOpcaoDoNivel( nivel, codAluno, dtReferencia, candidata );
+		}
+		return null;
+	}
+
+	/**
+	 * Today at midnight. Hours, minutes, seconds and milliseconds are cleared so that comparisons
+	 * with the validity dates work on the day rather than the time of day.
+	 */
+	private Date hojeSemHoras()
+	{
+		Date dtHoje = new Date();
+		dtHoje.setHours( 0 );
+		dtHoje.setMinutes( 0 );
+		dtHoje.setSeconds( 0 );
+		dtHoje.setTime( ( dtHoje.getTime() / 1000 ) * 1000 );
+		return dtHoje;
 	}
 
 	/**
@@ -171,16 +325,8 @@
 
 		// Precedence is course over faculty over general. Each later query runs only when the
 		// earlier one returned null.
-		Long opcao = opcoesDeAcordoCursoAluno( codAluno );
-
-		if( opcao == null )
-		{
-			opcao = opcoesDeAcordoFaculdadeAluno( codAluno );
-			if( opcao == null )
-			{
-				opcao = opcoesDeAcordoGerais( codAluno );
-			}
-		}
+		Long opcao = maiorOpcaoParaAluno( codAluno );
+
 		// Null here means none of the three levels has an option.
 		if( opcao == null )
 		{
@@ -250,6 +396,7 @@
 
 	/**
 	 * Retorna as opções para acordo contemplando datas de vigência, se existe regras para o responsável financeiro firmar acordo etc...
+	 * Entre as opções do nível do aluno (curso, faculdade ou geral), usa a de maior número que esteja vigente hoje e contemple o aluno.
 	 *
 	 * @return OpcoesAcordoTD
 	 * @throws LyceumException
@@ -261,30 +408,27 @@
 		Validacoes.validarCampoObrigatorio( codPessoa, "Código da Pessoa" );
 		Validacoes.validarCampoObrigatorio( codAluno, "Código do Aluno" );
 
-		// Same three-level cascade as consultarOpcoesAcordoOnlineParaAluno.
-		Long opcao = opcoesDeAcordoCursoAluno( codAluno );
-
-		Map<String, Object> params = new HashMap<>();
-		params.put( "codAluno", codAluno );
+		// Taken once, so that the selection and the final check use the same day.
+		Date dtHoje = hojeSemHoras();
+
+		// An option found here is in force and already known to cover the student.
+		Long opcao = opcaoVigenteParaAluno( codAluno, dtHoje );
 
 		if( opcao == null )
 		{
-			opcao = opcoesDeAcordoFaculdadeAluno( codAluno );
-
-			if( opcao == null )
-			{
-				opcao = opcoesDeAcordoGerais( codAluno );
-			}
-		}
-		// Folding null into 0L lets the single check below reject both the no-option case and an
-		// option numbered 0, with the same access-denied message.
-		opcao = (opcao == null) ? 0L : opcao;
-
-		// Because || stops at the first true operand, opcaoContemAluno runs only when a non-zero
-		// option was found.
-		if( opcao.equals( 0L ) || !opcaoContemAluno( opcao, codAluno ) )
-		{
-			throw new LyceumException( Mensagem.get( "aonline.financeiro.acordo.acesso.negado.acordo.online" ) );
+			// No option qualifies. The highest one of the cascade goes through the checks, so that
+			// the refusal tells what is wrong with it.
+			opcao = maiorOpcaoParaAluno( codAluno );
+			// Folding null into 0L lets the single check below reject both the no-option case and
+			// an option numbered 0, with the same access-denied message.
+			opcao = (opcao == null) ? 0L : opcao;
+
+			// Because || stops at the first true operand, opcaoContemAluno runs only when a
+			// non-zero option was found.
+			if( opcao.equals( 0L ) || !opcaoContemAluno( opcao, codAluno ) )
+			{
+				throw new LyceumException( Mensagem.get( "aonline.financeiro.acordo.acesso.negado.acordo.online" ) );
+			}
 		}
 		OpcoesAcordoTD opcaoAcordo = opcoesDoAcordoOnline( opcao );
 		if( opcaoAcordo == null )
@@ -323,17 +467,12 @@
 
 		Date dtInicio = opcaoAcordo.getDtInicio();
 		Date dtFim    = opcaoAcordo.getDtFim();
-		// Hours, minutes, seconds and milliseconds are cleared before comparing with dtInicio and dtFim, so the
-		// test works on the day rather than the time of day.
-		Date dtHoje   = new Date();
-		dtHoje.setHours( 0 );
-		dtHoje.setMinutes( 0 );
-		dtHoje.setSeconds( 0 );
-		dtHoje.setTime( ( dtHoje.getTime() / 1000 ) * 1000 );
 
 		// The window is inclusive at both ends because dtHoje sits at midnight. A dtFim stored as
 		// midnight of the last day compares equal (compareTo returns 0), so that day is accepted.
 		// A dtInicio stored with a later time of day makes its own day fail the >= test.
+		// An option from opcaoVigenteParaAluno has met these bounds in the query, so this test is
+		// there to refuse the fallback option.
 		if( ( dtHoje.compareTo( dtInicio ) >= 0 ) && ( dtHoje.compareTo( dtFim ) <= 0 ) )
 		{
 			return opcaoAcordo;
